The candidate iterator invoker can return a candidate's label either as decoded UTF-8 text or as raw bytes in a chosen charset. The name of the source linguistic knowledge only comes back as UTF-8 text. Callers who work in another charset therefore cannot get that name in their encoding without decoding and re-encoding it themselves. The name should be available in a caller-chosen charset as well, just as the label already is.

Today getSourceLinguisticKnowledgeName builds a GetStringParameters and leaves its charset slot unset. It makes the usual two calls on one voString, first for the byte count and then for the bytes, and decodes the result as UTF-8. The label has a second overload, getLabel(EngineObject, Charset), which puts the charset's native reference into that slot and returns the bytes undecoded. The name getter has no such overload. The parameter list and the native function index are shared between both forms, so nothing stops the name from being fetched in another charset. The gap is only on the Java side.

I want a matching overload, getSourceLinguisticKnowledgeName(EngineObject, Charset), that returns byte[]. I will model it on the label's charset variant. It rejects a null target or charset with the same NullPointerException texts and calls Library.checkEngine so the charset belongs to the target's engine. It sets params.charset and calls GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME twice. A failed call goes to Library.getError, a zero length returns an empty array, and otherwise the filled Int8 buffer is returned through Int8.toByteArray. I could factor the shared two-call sequence into one private helper for all the text getters. That would reshape three existing methods for one new capability, so I keep the new overload self-contained and in the same shape as its neighbours, only with its section comments trimmed. The throws clause gains InvalidObjectException, as the label's charset overload does, because checkEngine can reject a foreign charset.

Here are two examples. If the native side reports a name length of 12 for a given charset, the first call leaves byteCount at 12. The second call fills 12 Int8 cells, and the caller gets those 12 bytes unchanged. Today the only path decodes them as UTF-8 into a String, and the charset-specific bytes are unreachable. If the reported length is 0, the new overload returns new byte[0] after a single native call, which mirrors the label variant. It does not return "" and it does not return null.

The existing UTF-8 overload stays as it is, so every current call through the candidate iterator compiles and behaves the same. The comment on GetStringParameters says the charset slot holds the reference "in the byte[] overload". With a second byte[] overload that sentence becomes false, so it must say overloads. The public CandidateIterator probably needs its own accessor for the new form, but that belongs to that class and not to the invoker.

A test should pin down several things. A null charset must throw NullPointerException before any native call. A charset from another engine must be rejected by checkEngine. A non-empty name must come back as exactly the byteCount bytes that the native side writes. An empty name must yield a zero-length array. Decoding the UTF-8 charset result with new String(..., "UTF-8") should equal what the existing overload returns.

@@ -537,6 +537,60 @@
   }
 
   /**
+   * Charset variant of getSourceLinguisticKnowledgeName: the native side gets the charset
+   * reference and the bytes come back undecoded, or as an empty array when the reported length is 0.
+   */
+  public final byte[] getSourceLinguisticKnowledgeName(EngineObject target, Charset charset)
+      throws NullPointerException,
+             IllegalStateException,
+             InvalidObjectException,
+             InvalidOperationException,
+             NoSuchElementException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (charset == null)
+    {
+      throw new NullPointerException("invalid charset: null is not allowed");
+    }
+    Library.checkEngine(target, charset);
+    long engine = target.getEngine().getNativeReference();
+    long ptarget = target.getNativeReference();
+    long iface = Library.getInterface(engine, ptarget, IFACE);
+    GetStringParameters params = new GetStringParameters();
+    params.engine.set(engine);
+    params.target.set(ptarget);
+    params.charset.set(charset.getNativeReference());
+    /*
+     * first call: fetch the byte count
+     */
+    voString string = new voString();
+    string.byteCount.set(0);
+    params.string.set(string);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, params))
+    {
+      Library.getError(engine);
+    }
+    /*
+     * second call: fetch the data
+     */
+    int len = (int)(string.byteCount.get());
+    if (len == 0)
+    {
+      return new byte[0];
+    }
+    Int8[] bytes = Int8.newArray(len);
+    string.bytes.set(bytes[0]);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, params))
+    {
+      Library.getError(engine);
+    }
+    return Int8.toByteArray(bytes);
+  }
+
+  /**
    * Fetches the dump data of the target, or null when the dump fails or is empty.
    */
   public final byte[] dump(EngineObject target)
@@ -696,7 +750,7 @@
 
   /**
    * Arguments for the text getters; the charset slot stays unset in the UTF-8 overloads and holds
-   * the charset reference in the byte[] overload.
+   * the charset reference in the byte[] overloads.
    */
   public final static class GetStringParameters extends ParameterList
   {
